A click on one of the biometric settings takes effect immediately in both directions, so a stray tap turns biometric auth, pay or login off with no chance to back out. A screen should be able to ask the user first when a setting is about to be turned off, and the change should go out only once the user agrees. Turning a setting on should stay immediate. This must be optional per listener: listeners built as they are today must keep acting on the click without any question.

Each branch of onClick reads the current Boolean from the view model, inverts it, fetches loginToken and account, and calls onAuthChanged, onPayChanged or onLoginChanged straight away. Nothing sits between working out the requested state and sending it, so a screen that wants to ask "turn this off?" has nowhere to do it. The two directions also differ in cost: an unwanted turn-on is a deliberate-looking action that is easy to reverse, while an unwanted turn-off takes away something the user had set up. The handlers receive a token and an account, so they probably talk to a server, which makes backing out before the call better than undoing it afterwards.

The question has to be asynchronous. Android dialogs do not block the click, so a hook that returns a boolean would push its implementer towards refusing the click and then having no way to resume it. I therefore want a small nested interface, TurnOffPrompt, whose ask method gets the kind and a Runnable. Running that Runnable sends the change; ignoring it means nothing is sent. The listener stays free of dialog code and texts, which belong to the screen. Passing the kind lets one prompt serve all three settings with different wording.

Another way would be to have the screen wrap this listener and call onClick again after the user agrees. That is fragile, because onClick always inverts whatever the view model holds at that moment. If the value became false while the question was open, the second onClick would send true and turn the setting on after the user agreed to turn it off. With the Runnable the requested state is fixed as false, so a late answer, or even running it twice, can never flip the setting back on.

To make that work I need the sending step apart from the reading step. The switch in onClick keeps only the reading and inverting, and a private sendChange fetches the token and account and picks the handler by kind. Those two fetch lines are the same in every branch, so they are written once there. It also means that after a prompt the credentials are read when the change really goes out, not when the user first tapped, which matters if the question stays open for a while. The kind mapping has to match in both switches: 0 is auth, 1 is pay, anything else is login, so an unexpected kind still reads and sends login.

Take kind 1 with the pay value true. Today the click computes false and calls onPayChanged with false at once. With a prompt given, the click computes false, calls ask with 1, and onPayChanged gets false only if the Runnable runs. With the pay value false, enabled is true and onPayChanged gets true immediately, prompt or not.

Compatibility rests on the constructor. SettingBiometricActivity builds its listeners with itself and a kind of 0, 1 or 2, so the two-argument form stays and passes a null prompt on to the new three-argument one. With a null prompt the order is the same as now: the value is read and checked first, then loginToken, then account, then the handler. A null value in the view model still throws before either the prompt or a handler is reached. The class comment says each branch does the whole job, which stops being true, so it needs rewording along with a mention of the prompt.

A test should pin down four things: without a prompt, both directions reach the right handler for kinds 0, 1 and 2; with a prompt, a turn-on never asks; a turn-off asks with the right kind and calls no handler until the Runnable runs; and the Runnable sends false even if the view model value has changed meanwhile. One thing remains with whoever supplies the prompt: it should drop the Runnable if the screen is closed before the user answers, since sendChange uses the activity it was built with.

@@ -1,9 +1,10 @@
 /*
  * Toggles one of three biometric settings when its view is clicked, with the kind fixed at
  * construction choosing which: 0 the auth flag, 1 the pay flag, any other value the login flag.
- * Each branch reads the view model's current Boolean, inverts it, fetches the stored login token
+ * A click reads the view model's current Boolean, inverts it, fetches the stored login token
  * and account, and hands all three to the matching view model change handler, which receives the
- * requested new state rather than the old one.
+ * requested new state rather than the old one. If a prompt is given, a change that turns a
+ * setting off is sent only once the prompt lets it proceed.
  */
 package ixravio;
 
@@ -14,18 +15,27 @@
 public final class BiometricToggleListener implements View.OnClickListener {
     public final int kind;
     public final SettingBiometricActivity activity;
+    // Null means that turning a setting off needs no confirmation.
+    public final TurnOffPrompt turnOffPrompt;
+
+    public interface TurnOffPrompt {
+        void ask(int kind, Runnable proceed);
+    }
 
     public BiometricToggleListener(SettingBiometricActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public BiometricToggleListener(SettingBiometricActivity activity, int kind, TurnOffPrompt turnOffPrompt) {
         this.kind = kind;
         this.activity = activity;
+        this.turnOffPrompt = turnOffPrompt;
     }
 
     @Override
     public final void onClick(View view) {
         SettingBiometricActivity settingActivity = this.activity;
         boolean enabled;
-        String loginToken;
-        String account;
         // Any kind other than 0 or 1 falls to the login branch, so an unexpected value still
         // toggles login.
         switch(this.kind) {
@@ -36,27 +46,39 @@
                 // XOR with true negates the flag, so a current true sends false. A null value
                 // stops at the check above with an exception before any handler runs.
                 enabled = ((Boolean)authValue).booleanValue() ^ true;
-                loginToken = settingActivity.getSecureValue("loginToken", "");
-                account = settingActivity.getSecureValue("account", "");
-                settingActivity.getViewModel().onAuthChanged(loginToken, account, enabled);
                 break;
             case 1:
                 VerifyUtilsKt.checkParameterNotNull(settingActivity, "this$0");
                 Object payValue = settingActivity.getViewModel().getBioPay().getValue();
                 VerifyUtilsKt.checkNotNull(payValue);
                 enabled = ((Boolean)payValue).booleanValue() ^ true;
-                loginToken = settingActivity.getSecureValue("loginToken", "");
-                account = settingActivity.getSecureValue("account", "");
-                settingActivity.getViewModel().onPayChanged(loginToken, account, enabled);
                 break;
             default:
                 VerifyUtilsKt.checkParameterNotNull(settingActivity, "this$0");
                 Object loginValue = settingActivity.getViewModel().getBioLogin().getValue();
                 VerifyUtilsKt.checkNotNull(loginValue);
                 enabled = ((Boolean)loginValue).booleanValue() ^ true;
-                loginToken = settingActivity.getSecureValue("loginToken", "");
-                account = settingActivity.getSecureValue("account", "");
-                settingActivity.getViewModel().onLoginChanged(loginToken, account, enabled);
+        }
+        if (enabled || this.turnOffPrompt == null) {
+            sendChange(enabled);
+        } else {
+            // The requested state is fixed here, so a late answer cannot turn the setting on.
+            this.turnOffPrompt.ask(this.kind, () -> sendChange(false));
+        }
+    }
+
+    private void sendChange(boolean enabled) {
+        String loginToken = this.activity.getSecureValue("loginToken", "");
+        String account = this.activity.getSecureValue("account", "");
+        switch(this.kind) {
+            case 0:
+                this.activity.getViewModel().onAuthChanged(loginToken, account, enabled);
+                break;
+            case 1:
+                this.activity.getViewModel().onPayChanged(loginToken, account, enabled);
+                break;
+            default:
+                this.activity.getViewModel().onLoginChanged(loginToken, account, enabled);
         }
     }
 }
